The helper keeps a per-axis size field that the constructor seeds with Integer.MIN_VALUE, but nothing ever records a size into it or reads it back. Callers therefore cannot learn how much the usable space along the axis changed between two layout passes, for example after a resize or a padding change. The helper should be able to remember the content space at the end of a layout and later report how much it has grown or shrunk. It should report no change before any layout has been recorded.

The class is built around a fixed orientation, and every method switches on it to read the matching width or height values from the layout manager. The only non-final field is `cache`, which the constructor sets to 0x80000000, the Integer.MIN_VALUE sentinel noted in the comment beside it. That sentinel only makes sense as "nothing recorded yet". No method assigns `cache` afterwards or compares against it, so the field is dead weight. A caller that needs to shift anchors or re-clamp scroll offsets when the list resizes has to keep its own copy of the previous size, and it has to get the orientation right again, which is the duplication this helper exists to avoid.

I want two operations. The first records the current size into `cache` once a layout pass has finished. The second returns the current size minus the recorded one, and returns 0 while `cache` still holds the sentinel. The zero return matters because the first layout has no "before". Subtracting from MIN_VALUE would give a huge and meaningless delta, and it could also overflow. I keep the sentinel check written as 0x80000000 so it matches the constructor's own spelling.

The question is which size to record. `getTotalSpace` returns the raw width or height. `getTotalSpaceAfterPadding` returns the room left for children between both paddings. Children are laid out inside the padded area, so a change in padding moves content just as a change in size does. I therefore measure with `getTotalSpaceAfterPadding`, and both new methods go right after it. With width 1080 and horizontal padding 40 and 40, recording stores 1000. If the width later becomes 720 with the same padding, the change is 640 - 1000 = -360. Today the same call sequence yields nothing at all, because `cache` stays at MIN_VALUE forever. If the padding alone grows to 60 on each side at width 1080, the change is 960 - 1000 = -40, which a raw-width measurement would report as 0.

Negative content space is possible when padding exceeds the size, and subtraction handles it without special cases. It can never collide with the sentinel in practice. Because `cache` is public, a caller could also reset it to the sentinel by hand, and the next query would then correctly report 0. No existing method changes its result, and the constructor and `create` stay as they are. The field gets a doc comment saying what it holds and what the sentinel means, so its purpose no longer has to be guessed from the constructor.

A test should pin down several behaviours. The change is 0 before any recording. Recording at 1080 wide with 40/40 padding and then resizing to 720 gives -360. A vertical helper reads height and top/bottom padding instead. Recording twice in a row without a resize gives 0.

@@ -17,6 +17,10 @@
      * treats nonzero as vertical.
      */
     public final int orientation;
+    /**
+     * Content space along the axis recorded by the last onLayoutComplete call, or
+     * Integer.MIN_VALUE (0x80000000) until the first layout has been recorded.
+     */
     public int cache;
     public final Rect tmpRect;
     public final RecyclerView.LayoutManager layoutManager;
@@ -197,6 +201,25 @@
     }
 
     /**
+     * Records the current content space so a later getTotalSpaceChange call can report how much
+     * the axis grew or shrank. Call once each layout pass has finished.
+     */
+    public final void onLayoutComplete() {
+        this.cache = getTotalSpaceAfterPadding();
+    }
+
+    /**
+     * Current content space minus the one recorded by the last onLayoutComplete call, e.g. 1000
+     * recorded and 640 now gives -360; 0 if no layout has been recorded yet.
+     */
+    public final int getTotalSpaceChange() {
+        if (this.cache == 0x80000000) {
+            return 0;
+        }
+        return getTotalSpaceAfterPadding() - this.cache;
+    }
+
+    /**
      * Reads the child's bounds after its view transforms, with decoration insets included. tmpRect
      * is reused as scratch, so each call overwrites it.
      */
